The audio focus controller carries state from one focus session into the next. If the alarm is ducked and focus is then given up, for example by a noisy broadcast, the duck flag stays set. A later request that is granted with a delay then gets a GAIN that only clears the flag, so the alarm stays silent. Asking for focus again while it is already held restarts playback and registers the noisy receiver a second time. A noisy intent without an action would crash the receiver.

Each request should start clean. A repeated request while focus is held should do nothing. A failed request should leave nothing behind. Callbacks after focus has been given up should have no effect. The noisy receiver should be registered at most once.

The controller has three pieces of mutable state: `volumeDucked`, `focusAbandoned` and the registration of the noisy receiver. Only `volumeDucked` is ever read. `focusAbandoned` is set by `abandonFocus` and cleared on a granted request, but nothing checks it. The receiver's registration is not tracked at all. The code relies on the platform throwing, and on the empty catch blocks, when it unregisters something that was never registered.

The clearest failure comes from `volumeDucked` outliving a focus session. Take Android O or newer with the Builder defaults except that `pauseWhenNoisy` is set, so `acceptsDelayedFocus` is true. `requestFocus` is granted and playback starts. An `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` arrives and sets `volumeDucked` to true. Then headphones are pulled, and the noisy broadcast calls `abandonFocus`. That method marks focus abandoned and unregisters the receiver, but `volumeDucked` stays true. The service asks for focus again, and this time the system answers with a delayed grant. That result is not `AUDIOFOCUS_REQUEST_GRANTED`, so the block that clears the flag never runs. When the GAIN finally arrives, the switch sees `volumeDucked` true, clears it and does nothing else. For an alarm, that means it never sounds.

The present code clears the flag only inside the granted branch of `requestFocus`. So the fix has to live at the two session boundaries. `abandonFocus` should clear `volumeDucked`, because a duck cannot outlast the focus it applied to. `requestFocus` should clear it before asking, not after a grant, so the delayed path starts from the same clean state as the immediate one. I clear it in both places. `abandonFocus` is not the only way a session ends: a request can fail outright, and the service may call `requestFocus` again without abandoning in between.

`focusAbandoned` gets the same treatment. It should be cleared before the request rather than only on a grant, because a delayed grant is a live session whose GAIN must be honoured. Once it is cleared reliably, it becomes meaningful. I check it at the top of `onAudioFocusChange` and ignore any callback that arrives after focus was given up. The platform probably drops callbacks for a listener it has already removed, so this is mainly a safety net. It matters most for the failed request: there I mark focus as abandoned, so that no stray GAIN can start playback for a session the system refused.

The second gap is a repeated request while focus is held. Today the second granted call runs `playAudio` again and calls `registerReceiver` again. The service holds a single controller and calls `requestFocus` on it, so a second call restarts the alarm audio from scratch. I add a `focusHeld` flag. It becomes true on a granted request or on a GAIN callback. It becomes false on a transient loss, on a permanent loss and in `abandonFocus`. `requestFocus` returns early while it is true. I clear it on a transient loss so that a request made during that window still reaches the system as before. Only a request made while focus is actually held is skipped.

I considered reusing `focusAbandoned` for this instead of adding a flag, since "not abandoned" sounds like "held". It does not mean that. Before the first request, during a delayed grant and during a transient loss, focus is neither abandoned nor held. Merging the two would either block the delayed GAIN or let duplicate requests through. Two booleans with clear meanings are easier to reason about than one overloaded one.

The receiver gets a `receiverRegistered` flag. `registerReceiver` skips the call when the receiver is already registered and sets the flag only after `context.registerReceiver` returns without throwing. `unregisterReceiver` acts only when the flag is set and clears it before calling the platform. If unregistering throws anyway, the controller still treats the receiver as gone, which matches the intent of the existing swallow.

The comment above the register call described unregistering a never-registered receiver and having the exception swallowed. With the flag, that case no longer happens, so I rewrite the comment to say what the catch covers now.

Once unregistering is safe and tracked, the `AUDIOFOCUS_LOSS` case no longer needs its second `unregisterReceiver` call. `abandonFocus` already does that, and the extra call only worked because the exception was swallowed. I drop it and let `abandonFocus` handle the whole loss. I leave the transient case alone apart from clearing `focusHeld`. I adjust its comment, because "focus is kept" now reads oddly next to a flag saying focus is not held. What it means is that focus is not abandoned and the later GAIN is still expected. The can-duck case is unchanged.

The noisy receiver compares `intent.getAction().equals(...)`. An intent without an action would throw a NullPointerException inside `onReceive`. The filter should only let the noisy action through, but turning the comparison around costs nothing. With `AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())`, a missing action is simply ignored.

Some things stay as they are. The order inside the granted branch is still `playAudio` first and then `registerReceiver`. I set `focusHeld` just before them. The O versus pre-O split for requesting and abandoning is untouched, as is the cast to `Service_RingAlarm`. I do not use the delayed-result constant, because it only exists from O onward. I only distinguish `AUDIOFOCUS_REQUEST_FAILED` from the rest: a delayed answer then leaves the flags as prepared before the request, which is exactly the state its GAIN needs. The javadocs on `abandonFocus` and `requestFocus` gain a sentence each for the new duck clearing, the skipped repeat request and the failed case.

Here is the duck scenario under the new lines. The CAN_DUCK loss sets `volumeDucked` true. The noisy broadcast calls `abandonFocus`, which now sets `focusAbandoned` true, `focusHeld` false and `volumeDucked` false. The next `requestFocus` clears `volumeDucked` and `focusAbandoned` again and gets a delayed answer, so neither branch runs. The GAIN then passes the abandoned check, sets `focusHeld`, sees `volumeDucked` false, calls `playAudio` and registers the receiver. Under the present lines the same sequence ends with the flag cleared and no sound.

For the double request, the present lines give two `playAudio` calls and two `registerReceiver` calls. Under the new lines, the second call finds `focusHeld` true and returns before touching the AudioManager.

A test with a fake AudioManager and a recording listener should pin these cases down. Duck, then abandon, then a delayed request, then GAIN, must produce exactly one new `playAudio` call. Two granted requests in a row must produce one `playAudio` call and one registration. A failed request followed by a stray GAIN must produce no playback. LOSS must lead to exactly one unregister. With `pauseWhenNoisy` set, a transient loss followed by GAIN must leave the receiver registered once.

@@ -52,7 +52,21 @@
      * volumeDucked.
      */
     private final boolean pauseWhenDucked = false;
+    /**
+     * Set by abandonFocus and by a failed request, and cleared when a new request starts. While
+     * it is set, focus callbacks are ignored.
+     */
     private boolean focusAbandoned;
+    /**
+     * True from a granted request or a GAIN callback until focus is lost, transiently or for good,
+     * or abandoned, so a repeated request while focus is held does not start playback again.
+     */
+    private boolean focusHeld;
+    /**
+     * Tracks whether the noisy receiver is currently registered, so it is registered at most once
+     * and only unregistered when it actually is registered.
+     */
+    private boolean receiverRegistered;
 
     public AudioFocusController(Builder builder) {
         context = builder.context;
@@ -90,19 +104,23 @@
         public final void onReceive(Context context, Intent intent) {
             // A noisy broadcast gives up focus completely, and that also unregisters this
             // receiver.
-            if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+            // The action is compared from the constant side, so an intent without an action is
+            // ignored instead of throwing.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
                 abandonFocus();
             }
         }
     };
 
     private void registerReceiver() {
-        if (pauseWhenNoisy) {
+        // An already registered receiver is left alone, so repeated gains keep a single
+        // registration.
+        if (pauseWhenNoisy && !receiverRegistered) {
             final IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
-            // Failures here are caught and ignored; for example, unregistering a receiver that was
-            // never registered throws IllegalArgumentException, and that is swallowed.
+            // Failures here are caught and ignored; the receiver then counts as not registered.
             try {
                 context.registerReceiver(broadcastReceiver, filter);
+                receiverRegistered = true;
             } catch (Exception ignore) {
 
             }
@@ -110,7 +128,10 @@
     }
 
     private void unregisterReceiver() {
-        if (pauseWhenNoisy) {
+        // Only a registered receiver is unregistered, so abandonFocus and a transient loss can
+        // both call this without the platform rejecting an unknown receiver.
+        if (pauseWhenNoisy && receiverRegistered) {
+            receiverRegistered = false;
             try {
                 context.unregisterReceiver(broadcastReceiver);
             } catch (Exception ignore) {
@@ -120,8 +141,8 @@
     }
 
     /**
-     * Releases focus in the way that matches the platform version, marks focus as abandoned, and
-     * stops listening for noisy broadcasts.
+     * Releases focus in the way that matches the platform version, marks focus as abandoned and
+     * no longer held, clears any duck still in effect, and stops listening for noisy broadcasts.
      */
     public void abandonFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -130,15 +151,25 @@
             audioManager.abandonAudioFocus(this);
         }
         focusAbandoned = true;
+        focusHeld = false;
+        // A duck ends with the focus session it applied to; left set, it would turn the GAIN of a
+        // later delayed request into a no-op.
+        volumeDucked = false;
         unregisterReceiver();
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        // Once focus has been given up or refused, a callback that still arrives must not start
+        // playback or register the receiver again.
+        if (focusAbandoned) {
+            return;
+        }
         switch (focusChange) {
             // A gain after a duck only clears the flag, because playback was never stopped; any
             // other gain starts playback and registers the receiver.
             case AudioManager.AUDIOFOCUS_GAIN:
+                focusHeld = true;
                 if (!volumeDucked) {
                     ((Service_RingAlarm) listener).playAudio();
                     registerReceiver();
@@ -148,13 +179,14 @@
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
+                // abandonFocus also unregisters the receiver.
                 abandonFocus();
-                unregisterReceiver();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // A transient loss only stops listening for the noisy broadcast; focus is kept and
-                // playback is not changed here.
+                // A transient loss only stops listening for the noisy broadcast; focus is not
+                // abandoned, so the later GAIN is still handled, and playback is not changed here.
+                focusHeld = false;
                 unregisterReceiver();
                 break;
 
@@ -171,8 +203,19 @@
     /**
      * On a granted request, playback starts at once. A delayed grant on O+ is not equal to
      * AUDIOFOCUS_REQUEST_GRANTED, so in that case playback starts later from the GAIN callback.
+     * A request while focus is already held does nothing, and a failed request marks focus as
+     * abandoned so that no later callback starts playback.
      */
     public void requestFocus() {
+        // A repeated request while focus is held would start playback a second time.
+        if (focusHeld) {
+            return;
+        }
+        // Every request starts from a clean state, so a duck or abandon left over from an earlier
+        // session cannot turn the GAIN of a delayed grant into a no-op or make it be ignored.
+        volumeDucked = false;
+        focusAbandoned = false;
+
         int focusRequest;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             focusRequest = audioManager.requestAudioFocus(audioFocusRequest);
@@ -181,14 +224,12 @@
         }
 
         if (focusRequest == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusHeld = true;
             ((Service_RingAlarm) listener).playAudio();
             registerReceiver();
-            focusAbandoned = false;
-            // Clearing the flag means the next GAIN callback is handled as a fresh start and calls
-            // playAudio.
-            if (volumeDucked) {
-                volumeDucked = false;
-            }
+        } else if (focusRequest == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            // Nothing is pending after a refusal, so any callback that still arrives is ignored.
+            focusAbandoned = true;
         }
     }
 
